The news form tests never probe the edges of the rules they rely on. They show that a 110-character body passes and a two-character body fails, but nothing pins the 100-character minimum from either side. The title check is only seen refusing a completely empty form. The odd-picture rule is only tried with seven pictures. A change to the form's length comparison, the order of its checks, or the parity rule could slip through. Please add cases for these edges, reusing the existing form setup so the new cases stay as short as the current ones.

The test class drives the teacher's news form through three cases. The first opens the form from the hub, picks three pictures, deletes one in the viewer, fills everything in and publishes, then reads the published notice back from server pages. The second taps send on an empty form and expects the title toast, then fills in the title and keywords with a two-character body and expects "新闻内容至少100字". The third picks seven pictures with an otherwise valid form and expects "选择图片必须是偶数个". The body used for valid sends is BODY, built from 110 null chars that are each replaced by the same character.

Each rule is tested at one point only, and that point sits far from the rule's edge. The body check is seen accepting 110 characters and refusing 2. An off-by-one in the form, such as a strict greater-than where "at least 100" means greater-or-equal, or a minimum that drifts to 101 or 99, would pass both current tests. The title check is only seen when every field is empty. The comment on that test says as much: the title check is simply the first to refuse. Nothing shows that a missing title is caught when the keywords and a long enough body are present. For pictures, seven is odd, but a form that counted wrongly could still refuse seven and accept one. One is the smallest odd count and the one a teacher is most likely to hit by accident.

I want four new cases. A body of exactly 100 characters with two pictures should publish and appear in full on the detail page. A body of 99 characters with no pictures should get the body toast. A form with keywords and BODY but no title should get the title toast. A single picture with an otherwise valid form should get the parity toast.

To express those lengths without copying the null-char trick four times, BODY needs a source that takes a length. I will turn the construction into a small static method that builds a body of a given length the same way, and define BODY as that method applied to 110. A constant for the 100-character minimum lets the two boundary tests state their lengths as the minimum and the minimum minus one. The literal toast text "新闻内容至少100字" stays as it is, because that is what the form shows. BODY keeps its value, since 110 null chars replaced by '字' is the same string whether built inline or through the method. Static methods are usable from a static field initialiser, so the declaration order does not matter.

The refusal tests repeat the same four setText calls for the three keywords and the body. I will add a helper that fills the keywords with "一", "二", "三" and the body with a given text, and leave the title to the caller. I leave the title out of the helper deliberately. The missing-title case then just never touches the title field, instead of setting it to an empty string, and every other case sets its title explicitly. The helper is an instance method, not static like pick. The tests call setText as it stands and I do not want to assume anything about how the base class declares it.

The 100-character case publishes for real. The form compresses pictures into the app's private files folder, and the first test creates that folder by hand before opening the form. The boundary test needs the same step, so I move the mkdirs call and its explanatory comment into a small helper that both publishing tests call. The first test loses nothing by this: it still creates the same folder before form() runs.

Why publish instead of pairing a 100-character body with an odd count and reading the parity toast? That pairing only proves the body passed if the body check runs before the picture check, and nothing in the tests establishes that order. A full publish ending in "发布成功" shows that no check refused, whatever the order. Reading the detail page back then shows the hundred characters reached the server intact and that two pictures went with it. I mirror the first test's tap on news_chb_isNo, so the boundary test differs from the known-good publish only in the body length, the keywords, the picture count path and the title.

The 99-character case picks no pictures. That is safe to rely on. The existing short-body test also picks none and still gets the body toast. So with zero pictures the body check is reached, and no picture rule refuses first. With title and keywords set, a body of 99 characters can only fail the minimum. Under a correct "at least 100" comparison it gives "新闻内容至少100字". Under a strict "more than 100" comparison, 99 gives the same toast but the 100-character publish would fail, so the two cases together pin the boundary from both sides.

Two examples make this concrete. With a check written as length >= 100, body(99) yields the body toast and body(100) yields "发布成功". Both new tests pass, and so do the old ones with 2 and 110. With a check written as length > 100, the old tests still pass, because 2 is refused and 110 accepted. The new 100-character test, however, gets the body toast where it waits for "发布成功", and fails. That is the gap the task describes.

The missing-title case fills keywords and BODY and leaves the title alone, then expects "必须填写新闻标题". No pictures are picked, which, as above, does not trigger a refusal of its own. The single-picture case picks one png through the same grid add tile as the odd test, then sets a title and fills the rest with BODY. It expects the parity toast. Like the odd test, it does not create the files folder, because the refusal comes before any upload.

The new tests use distinct picture names such as edge1.png and single.png, and a distinct notice title, 秋季运动会通知. That keeps any shared fixtures from colliding with the first test's news1.png to news3.png and its 春季运动会通知. The detail-page lookup goes through the same notice list and link search as the first test, so it finds the new notice by its own title.

Some comments have to follow. BODY's comment still describes a 110-character body above the 100-character minimum, but the explanation of how the string is built moves to the new method. The file header says "the publishing test" removes one of three pictures. With two publishing tests that becomes "the first publishing test", and the header mentions the second one. No existing assertion is removed or weakened, and the existing tests keep their inline setText calls.

@@ -2,9 +2,10 @@
  * Covers the news form that the teacher hub's tile opens: publishing with pictures and the checks
  * the form runs before sending. form() returns only once the column spinner holds three entries,
  * so the tests never act on a half-loaded form. pick() chooses pictures through the grid's last
- * tile and answers the picker screen it starts. The publishing test removes one of three pictures
- * in the photo viewer and then reads the published notice back from server pages. The refusal
- * tests read the latest toast after each send.
+ * tile and answers the picker screen it starts. The first publishing test removes one of three
+ * pictures in the photo viewer and then reads the published notice back from server pages; a
+ * second publishes a body of exactly the minimum length. The refusal tests read the latest toast
+ * after each send.
  */
 package com.briverix.reading.core;
 
@@ -32,11 +33,18 @@
 /** The teacher publishes news with pictures; the form refuses a missing title or a short body. */
 public class NewsTest extends CoreTestBase {
 
+    /** The 100-character minimum the form puts on a news body. */
+    private static final int MIN_BODY = 100;
+
     /**
-     * 110 null chars, each replaced by the same character, make a body of 110 characters, above
-     * the 100-character minimum the short-body test runs into.
+     * A body of 110 characters, above the 100-character minimum the short-body test runs into.
      */
-    private static final String BODY = new String(new char[110]).replace('\0', '字');
+    private static final String BODY = body(110);
+
+    /** A body of the given length: that many null chars, each replaced by the same character. */
+    private static String body(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
 
     /** The news form as TeaMainActivity's tile opens it, with its columns and types loaded. */
     private Activity_News form() {
@@ -67,10 +75,22 @@
         assertEquals(ShowImageActivity.class.getName(), picker.getComponent().getClassName());
     }
 
+    /** Fills the three keywords with valid text and the body with the given text; the title is left alone. */
+    private void fillAllButTitle(Activity_News news, String body) {
+        setText(news, R.id.news_key1, "一");
+        setText(news, R.id.news_key2, "二");
+        setText(news, R.id.news_key3, "三");
+        setText(news, R.id.news_editcontent, body);
+    }
+
+    /** On a phone the app's private files folder exists; the form compresses pictures into it. */
+    private static void filesFolder() {
+        new File("/data/data/com.briverix.reading/files").mkdirs();
+    }
+
     @Test
     public void newsWithPicturesIsPublishedInItsColumn() throws Exception {
-        // On a phone the app's private files folder exists; the form compresses pictures into it.
-        new File("/data/data/com.briverix.reading/files").mkdirs();
+        filesFolder();
         Activity_News news = form();
         pick(news, pngFile("news1.png").getPath(), pngFile("news2.png").getPath(), pngFile("news3.png").getPath());
         // the first is deleted in the viewer the grid opens: two are sent
@@ -107,6 +127,24 @@
     }
 
     @Test
+    public void aBodyOfExactlyTheMinimumIsPublished() throws Exception {
+        filesFolder();
+        Activity_News news = form();
+        // Two pictures keep the count even, so only the body length is at stake.
+        pick(news, pngFile("edge1.png").getPath(), pngFile("edge2.png").getPath());
+        String body = body(MIN_BODY);
+        setText(news, R.id.news_title, "秋季运动会通知");
+        fillAllButTitle(news, body);
+        tap(news, R.id.news_chb_isNo);
+        tap(news, R.id.new_btn_send);
+        waitDialog("发布成功");
+
+        String detail = fetch(link(fetch(server.base("ice") + "/me/noticeList?userId=1001"), "秋季运动会通知"));
+        assertTrue(detail.contains(body));
+        assertEquals(2, detail.split("<img ").length - 1);
+    }
+
+    @Test
     public void missingTitleOrShortBodyIsRefused() {
         Activity_News news = form();
         tap(news, R.id.new_btn_send);
@@ -120,6 +158,25 @@
         setText(news, R.id.news_editcontent, "太短");
         tap(news, R.id.new_btn_send);
         assertEquals("新闻内容至少100字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBodyOneCharacterShortIsRefused() {
+        Activity_News news = form();
+        // No pictures are picked, as in the test above, so only the 99-character body can fail.
+        setText(news, R.id.news_title, "标题");
+        fillAllButTitle(news, body(MIN_BODY - 1));
+        tap(news, R.id.new_btn_send);
+        assertEquals("新闻内容至少100字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingTitleIsRefusedWhenAllElseIsFilled() {
+        Activity_News news = form();
+        // Keywords and a 110-character body are set; the title is never touched.
+        fillAllButTitle(news, BODY);
+        tap(news, R.id.new_btn_send);
+        assertEquals("必须填写新闻标题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,4 +197,15 @@
         tap(news, R.id.new_btn_send);
         assertEquals("选择图片必须是偶数个", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSinglePictureIsRefused() throws Exception {
+        Activity_News news = form();
+        // One is the smallest odd count; everything else is valid.
+        pick(news, pngFile("single.png").getPath());
+        setText(news, R.id.news_title, "标题");
+        fillAllButTitle(news, BODY);
+        tap(news, R.id.new_btn_send);
+        assertEquals("选择图片必须是偶数个", ShadowToast.getTextOfLatestToast());
+    }
 }
